The mid-pass registration test does not show that registering a player from another thread during a report pass actually completes. If registration waited for the pass to end, the join would just time out after five seconds and every count would still pass. The test should catch that, and should confirm player 3 is skipped in that pass and reported later.

In the test where players register mid-pass, player 1's position read starts a thread that registers player 3. It then calls `other.join(5000)` and carries on regardless of the outcome. After the first one-second pass the test checks only two things: there are two reports starting with "updatePlayerPlayMsg player=", and one of them is for player 2. Suppose the manager held a lock during the pass that `registerPlayer` also needs. The other thread would then block, the join would give up after 5000 ms, and the pass would still report players 1 and 2. Both counts would come out as 2 and 1, and the test would pass. The registration would finish only after the pass, so the exact failure the comment rules out ("the pass is not broken by the change") goes undetected.

I record the outcome on the listener thread and assert it on the test thread. An AssertionError thrown inside the read would just look like a failing read, and judging by the player 4 case, the manager treats that as a broken-off pass. So after the join, `other.isAlive()` sets a flag in a one-element array, the same pattern the test already uses for `failed`. The test thread checks the flag once `idleFor` returns. That return happens only after the pass has run, so the write is visible.

I also make the first pass's membership explicit: one report for player 1, one for player 2 and none for player 3. Today a total of 2 could in principle be made up of players 2 and 3. At the end of the test, after the pass that "reaches everyone", player 3 must have at least one report. That shows the mid-pass registration really took effect. I use at least one rather than an exact count, because whether the failing pass reached player 3 depends on iteration order.

For example, if registration blocks until the pass ends, today the test passes after a five-second stall. With the new lines, `isAlive()` is true after the join, so the flag is set and the assertion fails with "registration blocked by the running pass". With the intended behaviour the thread finishes at once, the flag stays false, and all counts hold.

@@ -262,6 +262,8 @@
     @Test
     public void reportsGoOnWhilePlayersRegisterMidPassAndAfterAFailingPass() {
         // Player 1's position read has another thread register player 3 in the middle of a pass.
+        // blocked records whether that registration was still waiting when the read gave up on it.
+        boolean[] blocked = {false};
         manager.registerPlayer(1, player("p1", () -> {
             // Registers player 3 from another thread while the pass is still reading player 1.
             Thread other = new Thread(() -> manager.registerPlayer(3, recorder(PlayerCallback.class, "p3")));
@@ -270,13 +272,21 @@
                 other.join(5000);
             } catch (InterruptedException ignored) {
             }
+            // A registration that waits for the pass to end would leave the counts below unchanged.
+            if (other.isAlive()) {
+                blocked[0] = true;
+            }
         }));
         manager.registerPlayer(2, recorder(PlayerCallback.class, "p2"));
         shadowOf(looper).idleFor(Duration.ofSeconds(1));
+        // Registering from another thread does not wait for the running pass to finish.
+        assertTrue("registration blocked by the running pass", !blocked[0]);
         // That pass reports exactly players 1 and 2. Player 3, added mid-pass, is not part of it,
         // and the pass is not broken by the change.
         assertEquals(2, proxyLog("updatePlayerPlayMsg player=").size());
+        assertEquals(1, proxyLog("updatePlayerPlayMsg player=1").size());
         assertEquals(1, proxyLog("updatePlayerPlayMsg player=2").size());
+        assertEquals(0, proxyLog("updatePlayerPlayMsg player=3").size());
 
         // Player 4 fails its first read: that pass breaks off, the next one reaches everyone.
         boolean[] failed = {false};
@@ -292,6 +302,8 @@
         shadowOf(looper).idleFor(Duration.ofSeconds(1));
         // The next pass reaches player 4 normally.
         assertEquals(1, proxyLog("updatePlayerPlayMsg player=4").size());
+        // Player 3, registered during the first pass, has been reported by now as well.
+        assertTrue(proxyLog("updatePlayerPlayMsg player=3").size() >= 1);
     }
 
     @Test
